When this in-app browser shows a blank or wrong page, nothing in the log explains why. Failed loads leave no trace, and the log does not say which address the screen was opened with or whether it was opened without one. It also does not record which cache mode was chosen at start-up, whether tel: and weixin: links were handed off or failed for want of an app, or how geolocation prompts were answered. The screen's behaviour must stay the same. Only clear log output is wanted, so that such reports can be diagnosed from a device log.

The activity does one job. It reads the "url" extra, configures a WebView and loads that address behind a wait dialog. Everything interesting happens in callbacks: the WebViewClient set in init, the WebChromeClient's geolocation prompt, and the one-time cache decision driven by NetworkInfoUtils.getInfo. None of these paths writes anything to the log today. When something goes wrong, the only visible symptom is the page the user ends up looking at.

The most serious gap is failed loads. The client set in init overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. When a load fails, the dialog is dismissed in onPageFinished as usual, and the user is left with the WebView's error page or an empty view. No log line says which URL failed or why. The unused MyWebViewClient at the bottom overrides onReceivedError, but only to call super, so it is silent too.

The cache decision makes this worse. When getInfo returns false, the settings switch to LOAD_CACHE_ELSE_NETWORK. A page that was never cached then has to come from a network that was judged absent a moment earlier. That is exactly the case where an error is likely, and nobody can tell afterwards which mode was in force. So the error log should carry the cache mode read back from view.getSettings() at the moment of failure. The init path should also log which branch it took, naming the mode in words ("LOAD_DEFAULT" or "LOAD_CACHE_ELSE_NETWORK") rather than as a bare constant. Logging only at init would miss the link between the decision and the later failure, and logging only at failure would not show whether cache and history were cleared.

The address itself is the next blind spot. init reads getStringExtra("url") and passes the result straight to loadUrl. If the launcher forgets the extra, mString is null, and the screen opens on nothing with no hint why. MainActivity starts this screen with an explicit intent, and its test only checks the component class name. So the extra is the only input, and it is never checked or recorded. I want a debug line with the address being loaded. When the extra is null or empty I want a warning instead, and loadUrl(mString) must still be called exactly as now. Returning early or finishing the activity would be a behaviour change, and this work is only about diagnostics.

The routing in shouldOverrideUrlLoading has three outcomes plus an exception path. A tel: link goes to ACTION_VIEW. A weixin: link launches a fixed launcher component. Anything else returns false and loads inline. The catch for ActivityNotFoundException shows a toast and swallows the exception. The toast tells the user, but the log gets neither the URL nor the stack trace. Each branch gets a debug line naming the decision and the URL. The catch gets a warning that passes the exception along, so the missing component is visible. The return values stay where they are. A tel: or weixin: link still returns true after the try/catch, and anything else still returns false.

For page timing I add a single long field holding the start time of the current load. onPageStarted records System.currentTimeMillis() before showing the dialog. onPageFinished logs the elapsed milliseconds and resets the field to zero. onPageFinished can arrive without a matching onPageStarted, for example for some in-page navigations. In that case the field is still zero, and subtracting it would print the whole epoch as a duration. So the elapsed time is only printed when the field is positive; otherwise the line just names the URL. A second onPageStarted before the first finish simply overwrites the start time. That is acceptable, because the later load is the one whose finish will be reported.

The geolocation prompt is the last user-facing decision with no record. The origin, and whether the user allowed, denied or cancelled, are useful when a page says location is unavailable. A cancel currently denies, exactly like the negative button. I log it separately as "cancelled" so the two can be told apart. The invoke arguments stay identical. The super call after show() is untouched.

I considered funnelling all of this through shared helper methods on the activity, so that both clients log the same way. The two clients really do duplicate the dialog handling, though, and the class comment on MyWebViewClient says its wait-dialog handling matches the one in init. The least surprising choice is to mirror the logging in MyWebViewClient too: the same start/finish lines, the same timing field, and a filled-in onReceivedError. I then update that comment to say the load logging matches as well, so it stays true. Its shouldOverrideUrlLoading, which reloads every URL itself, gets a debug line as well, so that if anyone ever installs that client its behaviour is visible.

For the logger I use android.util.Log with a private static final TAG of "YMWebView". That is the platform logger, and it needs one new import. The file has no logging facility of its own, and adding a wrapper class would reach beyond this file. Levels follow the usual meaning. Routine flow (routing, page start and finish, addresses) is debug. The network and cache decision and geolocation answers are info. A missing address and a missing handler app are warnings. A failed load is an error.

For the init client's onReceivedError I use the four-argument form, the same signature MyWebViewClient already overrides. It therefore compiles against the same API level the file already targets, and I am not reaching for the newer request/error objects. It calls super after logging, so error handling stays with the platform as today.

Two examples make the difference concrete. Say the screen is launched while getInfo returns false, with a url extra for a page that was never cached. Today the log shows nothing. The settings quietly become LOAD_CACHE_ELSE_NETWORK, the page fails, the dialog disappears, and the user sees an error page. With the new lines the log reads, in order: an info line saying the network is unavailable with cacheMode=LOAD_CACHE_ELSE_NETWORK; a debug "init: loading" line with the address; "onPageStarted"; an error line with the code, description, failing URL and the cache mode; then "onPageFinished" with the elapsed milliseconds. On the other hand, when a page has a tel: link and no dialer is installed, today there is only the toast. Now there is a debug line saying the tel link is being handed off, followed by a warning naming the URL with the ActivityNotFoundException attached.

If the extra is missing, getStringExtra returns null. Today loadUrl(null) runs silently. With the change, a warning line appears first saying the activity was launched without a "url" extra, and then loadUrl(null) runs exactly as before. An empty string gets the same warning. The title text, the cache clearing, the cache modes and the toast text are all unchanged.

Nothing outside this file needs to change. MainActivity still starts the class by name and MainActivityTest still checks only the component class name. No public name is touched, and back(View) stays as it is. A Robolectric-style test could pin a few things down. Launching without the extra should still reach loadUrl and should log a warning under the TAG. A forced ActivityNotFoundException on a tel: URL should still show the toast, return true and log a warning. And onPageFinished without a prior onPageStarted should log no bogus duration.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -36,7 +37,14 @@
 
 public class YMWebView extends Activity {
 
+    private static final String TAG = "YMWebView";
+
     private TextView mTitle;
+    /**
+     * Time at which the current page load started, used only to log how long it took; zero when
+     * no load is in progress.
+     */
+    private long mPageStartTime;
     private WebView webView;
     /**
      * Shown by onPageStarted and dismissed by onPageFinished; it is created in init before
@@ -90,9 +98,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
                     if (url.startsWith("tel:")) {
+                        Log.d(TAG, "shouldOverrideUrlLoading: handing tel link to dialer: " + url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     } else if (url.startsWith("weixin:")) {
+                        Log.d(TAG, "shouldOverrideUrlLoading: handing weixin link to external app: " + url);
                         Intent intent = new Intent(Intent.ACTION_MAIN);
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,9 +111,11 @@
                         intent.setComponent(cn);
                         startActivity(intent);
                     } else {
+                        Log.d(TAG, "shouldOverrideUrlLoading: loading in webview: " + url);
                         return false;
                     }
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "shouldOverrideUrlLoading: no activity can handle " + url, e);
                     Toast.makeText(getApplicationContext(), "抱歉，没有相关应用！", Toast.LENGTH_SHORT).show();
                 }
                 return true;
@@ -113,6 +125,8 @@
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 // Disabling the view while the dialog is up keeps input off a half-loaded page;
                 // onPageFinished undoes both steps.
+                mPageStartTime = System.currentTimeMillis();
+                Log.d(TAG, "onPageStarted: " + url);
                 mDialog.show();
                 view.setEnabled(false);
                 super.onPageStarted(view, url, bitmap);
@@ -120,8 +134,25 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mPageStartTime > 0) {
+                    long elapsed = System.currentTimeMillis() - mPageStartTime;
+                    Log.d(TAG, "onPageFinished: " + url + " (" + elapsed + " ms)");
+                } else {
+                    Log.d(TAG, "onPageFinished: " + url);
+                }
+                mPageStartTime = 0;
                 mDialog.dismiss();
                 view.setEnabled(true);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                // The cache mode is logged because offline starts use LOAD_CACHE_ELSE_NETWORK, and a
+                // page that was never cached fails there.
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl + ", cacheMode=" + view.getSettings().getCacheMode());
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -136,23 +167,28 @@
                 // the callback.
                 final String requestOrigin = origin;
                 final GeolocationPermissions.Callback permissionCallback = callback;
+                Log.d(TAG, "onGeolocationPermissionsShowPrompt: origin=" + requestOrigin);
                 new AlertDialog.Builder(YMWebView.this)
                         .setMessage(requestOrigin + " 请求获取您的位置信息")
                         .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "geolocation allowed for " + requestOrigin);
                                 permissionCallback.invoke(requestOrigin, true, false);
                             }
                         })
                         .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "geolocation denied for " + requestOrigin);
                                 permissionCallback.invoke(requestOrigin, false, false);
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                Log.i(TAG, "geolocation prompt cancelled for " + requestOrigin
+                                        + ", treated as denied");
                                 permissionCallback.invoke(requestOrigin, false, false);
                             }
                         })
@@ -165,17 +201,24 @@
         // uses the network only for pages that are not cached.
         boolean isOpenNet = NetworkInfoUtils.getInfo(this);
         if (isOpenNet) {
+            Log.i(TAG, "init: network available, clearing cache and history, cacheMode=LOAD_DEFAULT");
             webView.clearCache(true);
             webView.clearHistory();
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             //没网，则优先从本地获取，即离线加载
+            Log.i(TAG, "init: network unavailable, cacheMode=LOAD_CACHE_ELSE_NETWORK");
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
         // The address comes only from the "url" extra, and the title text is fixed, so it does not
-        // follow the loaded page.
+        // follow the loaded page. A missing extra is only reported; the load still runs as before.
         Intent getIntent = getIntent();
         String mString = getIntent.getStringExtra("url");
+        if (mString == null || mString.length() == 0) {
+            Log.w(TAG, "init: launched without a \"url\" extra, nothing meaningful to load");
+        } else {
+            Log.d(TAG, "init: loading " + mString);
+        }
         mTitle.setText("晨光健康");
         webView.loadUrl(mString);
     }
@@ -190,7 +233,8 @@
     /**
      * Client that loads every link inside the view: shouldOverrideUrlLoading reloads the url
      * itself and consumes the event. It returns null from shouldInterceptRequest so requests go
-     * through the normal network stack. Its wait-dialog handling matches the client set in init.
+     * through the normal network stack. Its wait-dialog handling and load logging match the
+     * client set in init.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -200,6 +244,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
+            mPageStartTime = System.currentTimeMillis();
+            Log.d(TAG, "onPageStarted: " + url);
             mDialog.show();
             view.setEnabled(false);
             super.onPageStarted(view, url, bitmap);
@@ -207,12 +253,20 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (mPageStartTime > 0) {
+                long elapsed = System.currentTimeMillis() - mPageStartTime;
+                Log.d(TAG, "onPageFinished: " + url + " (" + elapsed + " ms)");
+            } else {
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+            mPageStartTime = 0;
             mDialog.dismiss();
             view.setEnabled(true);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "shouldOverrideUrlLoading: reloading in webview: " + url);
             view.loadUrl(url);
             return true;
         }
@@ -220,6 +274,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl + ", cacheMode=" + view.getSettings().getCacheMode());
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
